The add and remove actions of the favourites menu each work out for themselves whether this recipe is already in the list. Each does it with a flag and a separate number that only mean something when read together. One of the numbers counts from one and the other from zero, so the two searches look different although they answer the same question. Please make the lookup read clearly and have it stated only once, so that the two actions cannot drift apart. Users must notice nothing: same messages, same reported position, same entry removed when duplicates exist.

Both menu actions start from the same question: where in `Fav.emre` does this recipe sit, if it sits there at all? The present code answers it twice. Under `R.id.add` a loop sets `exist` and `ifexist`, and under `R.id.dell` a second loop sets `delete` and `del`. The loop headers and the comparison of `getLink()` with `link` are identical; only the names and the base of the stored number differ.

The awkward part is the pairing of a boolean with an int. `ifexist` begins at 0 and holds a one-based position after a match, while `del` also begins at 0 and holds a zero-based index. So 0 means no match in the first case, but in the second it means either no match or a match on the first entry, and only `delete` tells those two apart. Anyone who changes one of the searches has to work out that convention before touching it, and nothing makes the other search follow.

An index with -1 for absence is the usual Java way to say this, as `indexOf` does. One int then carries the whole answer and the flags have no job left. I put the search in a private method, `lastFavouriteIndex`, and both actions test its result with `index >= 0`. The name says "last" on purpose, because both loops run to the end and keep the final match. That is easy to miss today without reading the comments.

Calling `lastIndexOf` on the list itself would be shorter still, but it depends on how `Favourite` defines equality, which I would have to check. It would also need a `Favourite` to compare against, whereas the rule here is about the link only. Leaving both loops in place and merely swapping each flag for -1 would tidy the variables but keep the duplication, which is the half of the problem most likely to cause trouble later. I also keep the loop running forward over every entry instead of breaking early, so the same entries are examined as now and the choice of the last match stays as it is.

The one-based number is needed only for the message, so the conversion belongs there. Take a list of three entries where only the third has this recipe's link. Today the add loop ends with `exist` true and `ifexist` 3, and the toast says "3. sırada". With the new lines `index` is 2, the message prints `index + 1`, and the text is again "3. sırada". If no entry matches, `exist` is false and `ifexist` is 0 today; afterwards `index` is -1 and the same `else` is taken.

Removal matters most when there are duplicates. With matching entries at positions 0 and 2, the present loop leaves `del` at 2, so the later one is removed and the one at 0 stays. The new method returns 2 for the same list, and `Fav.emre.remove(index)` takes out the same entry. `index` is a primitive int, just as `del` is, so the call still resolves to removal by position. A single match at position 0 deserves care too: the method returns 0, and the test has to be `>= 0` and not `> 0`, or the first favourite could never be removed.

I leave the outer `Fav.emre.size() > 0` checks alone in both actions. For an empty list the method would return -1 by itself, but the checks decide which branch handles that case, and the removal side probably has its own message for it. Folding them away would be a separate decision. Two comments have to move with the code: the one explaining `ifexist` shrinks to the counting from one, and the one about duplicates no longer needs to refer to the add search.

A test should pin the cases where the two conventions meet: no match, a match on the first entry, a match on the last entry, and two matches. For each it should check the position shown when adding and which entry disappears when removing. The first-entry case is the most valuable, since it is where a wrong comparison with zero would show up.

@@ -117,6 +117,20 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Returns the index of the last entry in Fav.emre whose link is this recipe's link, or -1 when
+	 * the list has no such entry.
+	 */
+	private int lastFavouriteIndex() {
+		int last = -1;
+		for (int i = 0; i < Fav.emre.size(); i++) {
+			if (Fav.emre.get(i).getLink().equals(link)) {
+				last = i;
+			}
+		}
+		return last;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -127,22 +141,13 @@
 			break;
 		case R.id.add:
 			if (Fav.emre.size() > 0) {
-				boolean exist = false;
-				int ifexist = 0;
-				// The loop never breaks, so ifexist ends as the 1-based position of the last
-				// matching entry: a match at index 2 gives ifexist 3 and the toast reads "3.
-				// sırada".
-				for (int i = 0; i < Fav.emre.size(); i++) {
-					if (Fav.emre.get(i).getLink().equals(link)) {
-						exist = true;
-						ifexist = i + 1;
-					}
-				}
-				if (exist) {
+				int index = lastFavouriteIndex();
+				if (index >= 0) {
+					// The toast counts from 1: a match at index 2 reads "3. sırada".
 					Toast.makeText(
 							E8.this,
 							"Bu tarif favori listenizde zaten "
-									+ Integer.toString(ifexist)
+									+ Integer.toString(index + 1)
 									+ ". sırada mevcuttur!",
 							Toast.LENGTH_LONG).show();
 				} else {
@@ -161,18 +166,10 @@
 			break;
 		case R.id.dell:
 			if (Fav.emre.size() > 0) {
-				boolean delete = false;
-				int del = 0;
-				// Like the add search, this keeps the last matching index, so with duplicate
-				// entries a single tap removes only the last one.
-				for (int i = 0; i < Fav.emre.size(); i++) {
-					if (Fav.emre.get(i).getLink().equals(link)) {
-						delete = true;
-						del = i;
-					}
-				}
-				if (delete) {
-					Fav.emre.remove(del);
+				int index = lastFavouriteIndex();
+				if (index >= 0) {
+					// With duplicate entries a single tap removes only the last one.
+					Fav.emre.remove(index);
 					Toast.makeText(E8.this,
 							"Bu tarif favori listenizden kaldırıldı.",
 							Toast.LENGTH_LONG).show();
